Opening a list of system notices marks every unread notice in it as read as soon as a page arrives, including notices far below the bottom of the screen that the user has never scrolled to. Someone who glances at the first few and leaves loses the unread state of all the others. A notice should become read only once it has really been on screen: the list has come to rest with a reasonable part of that notice in view. Notices that never come into view, or only fly past in a fast scroll, must stay unread.

Today the read mark follows loading, not looking. onLoadDataCompleted ends with a call to markShownAsRead, and that method walks the whole adapter list from index 0 to list.size() and passes every index whose bean is not isIs_read() to mAdapter.markAsRead with mType. Nothing in that loop asks where the row is. The method name promises "shown", but the condition it applies is "loaded".

Take a first page of 20 unread messages in a list 1200 pixels high with rows of 200 pixels. Rows 0 to 5 fit on the screen. The present loop calls markAsRead 20 times, so rows 6 to 19 become read although nobody has seen them. With the new check the same page leads to six calls, for positions 0 to 5, and the other fourteen wait until the user scrolls to them.

The cause is that the only trigger is the end of a load, a moment that says nothing about visibility. I need two things instead: a trigger that fires whenever the rows on screen may have changed, and a check that looks at the rows on screen rather than at the adapter's data. The loop over the full list then has no place left, because no index outside the viewport should ever be passed on.

For the trigger I use a RecyclerView.OnScrollListener registered at the end of init. Its onScrolled runs during scrolling, and RecyclerView also calls it with zero distances when a layout changes the range of visible items, which covers the first page appearing. Not every change alters that range, though. A refresh can put new beans into the same positions, and a deletion can pull a fresh row into a position that was already on screen. So a finished load and a successful delete ask for the check as well.

None of these triggers runs the check directly. Each restarts a 300 millisecond wait on the RecyclerView, and the check runs only when that wait passes undisturbed. This gives the meaning I want for "shown": the list has rested. During a fling onScrolled keeps arriving and pushes the check back, so rows rushing past are not counted. It also gives the list time to lay out the new rows after a load or a removal, which an immediate look at the children would miss.

I did consider marking rows when the adapter binds them. Binding is the wrong signal, since RecyclerView may prepare rows shortly before they scroll in, and a fling binds many rows that nobody reads. I also considered the layout manager's first and last visible positions, but they count a row that shows a single pixel. Walking the attached children gives me both the position and the bounds, and getChildAdapterPosition gives an index into the same list that markAsRead takes its index from.

The visibility rule is half of the row, or half of the list's height when the row is taller than the list. With a 1200 pixel list and a 200 pixel row whose top is at -150, only 50 pixels remain in view; doubled that is 100, less than 200, so the row stays unread. With its top at -80 there are 120 pixels in view, 240 is at least 200, and the row counts. Requiring the full row would be worse: a 3000 pixel notice could never qualify, whereas here 600 visible pixels are enough.

Once the check runs every time the list rests, repeated requests become a risk. markAsRead probably sends a request and sets the read flag when the reply comes, so a user who nudges the list twice within that time would have the same message sent twice. I keep a set of the beans already passed on and skip any that are in it. It compares by identity, so it relies neither on how SystemMessageBean defines equality nor on the type of its id.

That set must not block a retry for ever. At present a row whose request failed is offered again after the next load, because the loop starts over with everything still unread. I keep that chance by clearing the set in onLoadDataCompleted, before the wait is restarted. A row that is still unread and on screen is then passed on again, and beans replaced by a refresh do not pile up in the set.

The check gathers the positions first and calls markAsRead afterwards. If markAsRead notifies the adapter straight away, which I would have to check there, the children's positions could turn invalid halfway through the walk and the remaining rows would be skipped. With the positions already collected, that cannot happen. A row on its way out of the list can report no position, so negative values are ignored, as is any position at or beyond the list's size.

The set and the runnable are assigned in init rather than at their declarations. The base constructor probably calls init itself, in which case field initialisers would run after it. Nothing here would break with initialisers, but assigning both where the listener is registered keeps the order obvious. The runnable has to be one stored instance, since removeCallbacks only finds the object that was posted.

release has to change as well. A check waiting to run when the screen closes would otherwise still fire and send read requests for a page the user has left, so release now removes it first. The activity that hosts this view builds it, sets itself as the listener, calls loadData, and later calls release, and all of those calls keep their form. The difference for users is the one intended: unread counts elsewhere, if they rely on these marks, will fall more slowly, as notices are seen.

There is a cost to the wait. Someone who opens the list and goes back within 300 milliseconds leaves everything unread, and a continuous slow drag marks nothing until it pauses. I accept both, since a person reading a notice stops for longer than that. A shorter wait would begin to count rows caught between two quick swipes, and a longer one would make the read state appear to lag behind the user.

Tests should pin the behaviour rather than the timer. With 20 unread rows and six on screen, exactly positions 0 to 5 are passed on after the rest; a fling to the bottom marks only the rows it stops on; two rests without a load between them pass a row on once; a new load offers a row that is still unread again; a row with a quarter of its height in view stays unread; deleting a row marks the one that moves up into view; and nothing is sent after release.

@@ -2,10 +2,11 @@
  * Shows one type of system message as a paged list under a title bar with a back button. A
  * RefreshView drives loading: it asks the DataHelper for the adapter, fetches each page through
  * HttpUtil.getMessageListByType, and gets the reply's "messages" array parsed into beans. After
- * every load, paging stays on only while the last page brought items, and every unread row is
- * passed to the adapter's markAsRead. A long press on a row asks for confirmation, deletes that
- * message on the server, then drops it from the list. loadData and the helpers use mRefreshView
- * and mAdapter, which init and the RefreshView's getAdapter call create.
+ * every load, paging stays on only while the last page brought items. An unread row is passed to
+ * the adapter's markAsRead once the list has rested with enough of that row on screen. A long
+ * press on a row asks for confirmation, deletes that message on the server, then drops it from
+ * the list. loadData and the helpers use mRefreshView and mAdapter, which init and the
+ * RefreshView's getAdapter call create.
  */
 package com.albetix.phone.views;
 
@@ -34,7 +35,10 @@
 import com.albetix.phone.utils.WordUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * System notices of one message type: a paged list (newest first) under a title bar. Messages
@@ -50,6 +54,20 @@
         void onBackClick();
     }
 
+    /**
+     * How long, in milliseconds, the list has to rest before the rows on screen count as shown.
+     */
+    private static final long SHOWN_REST_MILLIS = 300;
+
+    /**
+     * Messages passed to markAsRead since the last load, compared by identity, so that a row is
+     * not sent again each time the list comes to rest.
+     */
+    private Set<SystemMessageBean> mPassedAsRead;
+    /**
+     * The delayed read check; one instance is kept so that a waiting check can be cancelled.
+     */
+    private Runnable mMarkShownTask;
     private String mTitle;
     /**
      * Message type sent with the list, read-mark and delete requests.
@@ -132,8 +150,11 @@
                 // A page with no items turns load-more off, so paging stops once the server runs
                 // out. For example, a page of 20 keeps it on and a page of 0 turns it off.
                 mRefreshView.setLoadMoreEnable(dataCount > 0);
-                // Runs after every load, so rows from a newly arrived page are marked too.
-                markShownAsRead();
+                // After a load, rows that are still unread may be sent once more, for example
+                // when their earlier request failed.
+                mPassedAsRead.clear();
+                // A refresh can fill the same positions with new rows without any scrolling.
+                scheduleMarkShown();
             }
         });
         RecyclerView recyclerView = mRefreshView.getRecyclerView();
@@ -158,19 +179,61 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Scans the whole adapter list, not only the last page. It hands each unread index to
-     * markAsRead with mType and skips rows that are already read.
+        mPassedAsRead = Collections.newSetFromMap(new IdentityHashMap<>());
+        mMarkShownTask = this::markShownAsRead;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the range of rows on screen.
+                scheduleMarkShown();
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for the next read check over again, so the check runs only after the list
+     * has been left alone for SHOWN_REST_MILLIS.
+     */
+    private void scheduleMarkShown() {
+        RecyclerView recyclerView = mRefreshView.getRecyclerView();
+        recyclerView.removeCallbacks(mMarkShownTask);
+        recyclerView.postDelayed(mMarkShownTask, SHOWN_REST_MILLIS);
+    }
+
+    /**
+     * Looks only at the rows on screen. It hands the index of each unread one to markAsRead with
+     * mType and skips rows that are already read or were passed on since the last load.
      */
     private void markShownAsRead() {
+        RecyclerView recyclerView = mRefreshView.getRecyclerView();
         List<SystemMessageBean> list = mAdapter.getList();
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isIs_read()) {
-                mAdapter.markAsRead(i, mType);
+        // Collected first, because markAsRead may change the rows while they are being walked.
+        List<Integer> unread = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // A row that is on its way out of the list gives -1.
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position < 0 || position >= list.size() || !isHalfShown(recyclerView, child)) {
+                continue;
+            }
+            SystemMessageBean bean = list.get(position);
+            if (!bean.isIs_read() && mPassedAsRead.add(bean)) {
+                unread.add(position);
             }
         }
+        for (int position : unread) {
+            mAdapter.markAsRead(position, mType);
+        }
+    }
+
+    /**
+     * True when at least half of the row is inside the list. A row taller than the list only has
+     * to fill half of the list, since it could otherwise never count as shown.
+     */
+    private boolean isHalfShown(RecyclerView parent, View child) {
+        int visible = Math.min(child.getBottom(), parent.getHeight()) - Math.max(child.getTop(), 0);
+        int full = Math.min(child.getHeight(), parent.getHeight());
+        return visible > 0 && visible * 2 >= full;
     }
 
     private void confirmDelete(int position) {
@@ -191,6 +254,8 @@
                             // may have moved while the dialog and the request were open.
                             int index = mAdapter.getList().indexOf(bean);
                             mAdapter.removeItem(index);
+                            // The rows below move up, which can bring an unread one into view.
+                            scheduleMarkShown();
                         } else {
                             // Any non-zero code leaves the list unchanged and shows the server's
                             // message.
@@ -214,10 +279,11 @@
     }
 
     /**
-     * Cancels pending requests by these tags and drops the back listener so it is no longer
-     * called.
+     * Drops a waiting read check, cancels pending requests by these tags and drops the back
+     * listener so it is no longer called.
      */
     public void release() {
+        mRefreshView.getRecyclerView().removeCallbacks(mMarkShownTask);
         HttpUtil.cancel("getSystemMessageList");
         HttpUtil.cancel("deleteInteractionMessages");
         mActionListener = null;
